Homing shots waste themselves. Target choice is a random draw over every entry in the two lanes, so a shot often gets no target while a live, paused one exists, and several shots may chase an entry that one hit would finish. On contact, the damage can also land on a neighbour that merely comes first in the lane. Shots should go for the nearest eligible entry, not a random one, and leave alone those that shots in flight will already destroy, unless nothing else is eligible. A shot touching its target should damage that target. Damage per hit stays 8.

The trouble starts in findCell. It draws a number below g.tick + g.wave, uses it to choose lane 2 or lane 0, and then counts down through that lane. The countdown only moves on entries that are live and paused, while the number is drawn over all the entries the two counters stand for. The two populations are different, and that mismatch is why the search comes back empty so often.

Take tick 3 and wave 2, with exactly one live, paused entry, sitting in lane 0. Draws 0, 1 and 2 go to lane 2, find nothing eligible and end with walk at -1. Draw 3 becomes a countdown of 0 in lane 0 and finds the entry. Draw 4 becomes a countdown of 1, passes the only eligible entry and also ends at -1. Assuming the draw covers 0 to 4, four of the five outcomes leave the shot with no target although one is there. Since step searches again whenever cellIndex is -1, the shot does get another try, but until one succeeds it has nothing to steer at.

The second weakness is that the pick knows nothing about the other shots. A hit takes 8 from health, so an entry at 8 or less needs a single shot, yet nothing stops two or more from choosing it. Gameplay launches shots at horizontal offsets of -190 and 120 from the plane, so having more than one in flight looks like the normal case. Once the first arrives, the rest have to search again from wherever the chase has taken them.

The smallest repair would be to count the eligible entries first and draw among those. That cures the empty searches but not the pile-ups, and it still sends a shot across the field past a closer entry. I prefer to drop the draw and scan both lanes, keeping the nearest entry that still needs damage. Distance is the natural measure for something that has to fly there, and it makes the choice repeatable for a given state.

To know whether an entry still needs damage, I need the total that shots in flight will deal to it. The shots already hold that information: each one stores its target in cellIndex, and the live ones are chained from g.particleHead through nextIndex. claimedDamage walks that chain and adds HIT_DAMAGE for every shot aimed at the given entry. The alternative is a running total on each entry, but that would need adjusting whenever a shot retargets, hits something else or leaves the field, and one missed case would leave an entry ignored for good. Counting from the live list cannot go stale in that way, because a shot that is unlinked stops counting at once.

A shot must not count itself. findCell therefore sets its own cellIndex to -1 before scanning. This matters for a recycled slot too: spawn has already put the shot in the live chain by the time it asks for a target, and the field may still hold whatever the slot's last use left there.

Suppose two entries are eligible, the nearer with health 8 and the farther with health 20, and shots are launched one after another. The first sees no claim on the nearer entry and takes it. The second finds 8 claimed against 8 health, which is not below, so it takes the farther one. The third finds 8 claimed against 20 and joins it, and so does the fourth at 16. For the fifth the farther entry stands at 24 claimed, so both are covered. Under the present draw, any of these shots could have gone to either entry, or to none.

That fifth shot needs a rule. Leaving it without a target would bring back the aimless flight I want to remove, and claims are only expectations, since a shot can strike something else on the way. So I track the nearest covered entry separately and fall back to it when no open one exists. The result is -1 only when neither lane holds a live, paused entry.

I keep the existing caution about empty lanes. Today lane 2 is entered only for a draw below tick and lane 0 only for one at or above it, so the head of a lane whose counter is zero is never used. The new loop skips a lane when its counter is zero and otherwise walks it just as before, head first through nextIndex. That also covers the case where both counters are zero, which still yields no target.

The distance has to respect the crossed coordinates. The overlap test in checkHit pairs the shot's posX with the entry's posY and the shot's posY with the entry's posX, and the scan has to pair them the same way or nearest would mean nothing. Squared distance is enough for comparing. The field limits in isOutOfBounds are around 2480 by 3280, so for entries on or near the field the sum stays in the tens of millions and fits an int comfortably. Ties go to the first entry met, with lane 0 ahead of lane 2.

Claims are only worth something if the damage goes where it was promised. checkHit currently strikes the first overlapping live entry it meets, walking from lane 1 and then lane 3. If a shot aimed at B overlaps both A and B, and A comes first, A loses 8 and B keeps its health. I let the walk finish, remember the first overlap, and let the shot's own target replace it. Now B loses the 8. A shot that overlaps only A still damages A, because things in the way should still stop it.

It is tempting to test cellIndex directly before walking the lanes, which would be shorter. I avoid that because an index can outlive its entry's place in a lane: an entry that left the lanes with health above zero would still look live through the stale index, and the shot would spend itself on nothing. Choosing only among entries met during the walk keeps the present guarantee that whatever is struck is linked. What happens on a strike keeps its order: mark the entry as paused, spawn the projectile, reduce health, then unlink the shot.

I leave step's rule for retargeting alone. A shot keeps its target while that entry lives, even if other damage makes the shot surplus, because swapping in mid-flight would make shots swerve as health changes. A consequence to accept is that the random source g.game.frame is no longer advanced by target searches, so if other code draws from it, the sequence that code gets will shift. That is probably harmless, but worth checking if anything replays a recorded game. The cost of a scan is the eligible entries times the live shots, and slots are bytes, so the second factor is small.

Tests should pin down the one-eligible-entry case with tick 3 and wave 2, which must always find it, and the health 8 and 20 sequence, including the fallback of the fifth shot to the nearest covered entry. One test should give a recycled shot an old cellIndex equal to the best entry and check that it does not count against itself. For contact, a shot overlapping A and its target B must take 8 from B only, whichever comes first, and one overlapping only A must take 8 from A. A lane with a zero counter should be left unread.

@@ -2,12 +2,17 @@
  * Pools homing shots in g.particles in the same way as bullets: spare slots chain from
  * g.pickupFree, and live ones run from g.particleHead to the tail g.particleFree. spawn places a
  * shot at the plane and picks a g.bullets entry as its target through findCell. step steers the
- * shot, caps its speed, moves and culls it, and calls checkHit, which damages the first
- * overlapping live entry and frees the shot.
+ * shot, caps its speed, moves and culls it, and calls checkHit, which damages the target if the
+ * shot overlaps it, or else the first overlapping live entry, and frees the shot. findCell takes
+ * the nearest eligible entry and passes over those that other live shots are already enough to
+ * destroy, unless there is nothing else to aim at.
  */
 package selmerio;
 
 public class Shot {
+	// Health that one hit takes from an entry.
+	static final int HIT_DAMAGE = 8;
+
 	static void unlink(Gameplay g, Shot h) {
 		if (h.prevIndex == -1) {
 			g.particleHead = h.nextIndex;
@@ -48,26 +53,53 @@
 	}
 
 	static void findCell(Gameplay g, Shot h) {
-		if (g.wave + g.tick == 0) {
-			h.cellIndex = -1;
-			return;
-		} else {
-			// When lookup is below tick it counts into lane 2, otherwise into lane 0 after
-			// subtracting tick. For example, tick 3, wave 2 and lookup 4 picks the second eligible
-			// entry of lane 0.
-			short lookup = (short) MathUtil.random(g.game.frame, g.tick + g.wave);
-			short walk = (short) g.laneHeads[lookup < g.tick? 2 : 0];
-			h.cellIndex = (short) (lookup < g.tick ? lookup : lookup - g.tick);
+		// The shot drops its own claim first, so claimedDamage counts only the other shots.
+		h.cellIndex = -1;
+		short open = -1;
+		short covered = -1;
+		int openDistance = Integer.MAX_VALUE;
+		int coveredDistance = Integer.MAX_VALUE;
+		for (byte lane = 0; lane <= 2; lane += 2) {
+			// wave counts the entries of lane 0 and tick those of lane 2. An empty lane is skipped.
+			if ((lane == 0 ? g.wave : g.tick) == 0) {
+				continue;
+			}
+			short walk = (short) g.laneHeads[lane];
 			do {
-				// cellIndex doubles as the countdown over live, paused entries. If the walk ends
-				// first, walk is -1 and the shot has no target.
-				if (g.bullets[walk].health > 0 && g.bullets[walk].paused && (--h.cellIndex) < 0) {
-					break;
+				// Only live, paused entries are eligible. Their posY pairs with the shot's posX,
+				// and their posX with its posY.
+				if (g.bullets[walk].health > 0 && g.bullets[walk].paused) {
+					int dx = h.posX - g.bullets[walk].posY;
+					int dy = h.posY - g.bullets[walk].posX;
+					int distance = dx * dx + dy * dy;
+					if (Shot.claimedDamage(g, walk) < g.bullets[walk].health) {
+						if (distance < openDistance) {
+							openDistance = distance;
+							open = walk;
+						}
+					} else if (distance < coveredDistance) {
+						coveredDistance = distance;
+						covered = walk;
+					}
 				}
 				walk = (short) g.bullets[walk].nextIndex;
 			} while (walk != -1);
-			h.cellIndex = walk;
 		}
+		// Both are -1 when no entry is eligible, and the shot then has no target.
+		h.cellIndex = open != -1 ? open : covered;
+	}
+
+	// Adds up the damage that the live shots aimed at the given g.bullets entry will deal to it.
+	static int claimedDamage(Gameplay g, short target) {
+		int damage = 0;
+		short walk = (short) g.particleHead;
+		while (walk != -1) {
+			if (g.particles[walk].cellIndex == target) {
+				damage += HIT_DAMAGE;
+			}
+			walk = g.particles[walk].nextIndex;
+		}
+		return damage;
 	}
 
 	static boolean isOutOfBounds(Shot h) {
@@ -75,6 +107,8 @@
 	}
 
 	static void step(Gameplay g, Shot h) {
+		// A living target is kept even if other hits make this shot surplus, so that shots do not
+		// swerve between entries.
 		if (h.cellIndex == -1 || g.bullets[h.cellIndex].health <= 0) {
 			Shot.findCell(g, h);
 		}
@@ -108,22 +142,29 @@
 	}
 
 	static boolean checkHit(Gameplay g, Shot h) {
+		short hit = -1;
 		for (byte db = 0; db <= 2; db += 2) {
 			short walk = (short) g.laneHeads[db + 1];
 			while (walk != -1) {
-				// Lanes 1 and 3 are walked through prevIndex. Marking a hit entry as paused makes
-				// it a target that findCell can pick.
+				// Lanes 1 and 3 are walked through prevIndex. The first overlapping entry is
+				// remembered, and the shot's own target takes its place if it overlaps too.
 				if (g.bullets[walk].health > 0 && MathUtil.overlaps(h.posX, h.posY, 80, 80, g.bullets[walk].posY, g.bullets[walk].posX, g.spawns[g.bullets[walk].typeId].x, g.spawns[g.bullets[walk].typeId].y)) {
-					g.bullets[walk].paused = true;
-					Projectile.spawn(g, (byte) 1, false, h.posX, (short) (h.posY - 100));
-					g.bullets[walk].health -= 8;
-					Shot.unlink(g, h);
-					return true;
+					if (hit == -1 || walk == h.cellIndex) {
+						hit = walk;
+					}
 				}
 				walk = (short) g.bullets[walk].prevIndex;
 			}
 		}
-		return false;
+		if (hit == -1) {
+			return false;
+		}
+		// Marking a hit entry as paused makes it a target that findCell can pick.
+		g.bullets[hit].paused = true;
+		Projectile.spawn(g, (byte) 1, false, h.posX, (short) (h.posY - 100));
+		g.bullets[hit].health -= HIT_DAMAGE;
+		Shot.unlink(g, h);
+		return true;
 	}
 
 	static void draw(Gameplay g, Shot h) {
@@ -133,6 +174,7 @@
 	byte slot;
 	byte kind;
 	byte angle;
+	// Index in g.bullets of the target, or -1 for none. claimedDamage reads it on live shots.
 	short cellIndex;
 	short velX;
 	short velY;
